The touch helpers in the shared job-test base only fake a gesture. `drag` sends a down, a single move straight to the end point and an up, all stamped with the same instant. The events are never recycled, and the main looper's clock never moves while the finger is down. Views that track velocity, wait out the tap or long-press timeouts, or follow a finger step by step never see a real gesture. Nothing can long-press, tap at a point through real touches, or pinch with two fingers. Gestures should play out over time like on a device, and existing `drag` callers should keep working.

The base class gives every job test the same toolbox: background work on the trampoline scheduler, a shifted time zone, looper idling, taps, toasts and media files. Taps go through `tap` and `click`, which call `performClick` and then idle the main looper. That is fine for buttons. Anything that needs touches goes through `drag`, and that is the only touch helper there is.

Today `drag` reads the uptime once into `t` and builds three events with `MotionEvent.obtain(t, t, action, x, y, 0)`: a down at (x0, y0), a move at (x1, y1) and an up at (x1, y1). It dispatches them to the view and calls `idle()` at the end. Because every event has the same down time and event time, no time passes during the gesture. Because there is one move, the finger jumps from start to end in a single step. None of the three events is recycled either.

This matters to anything that watches the gesture rather than only its endpoints. A velocity tracker sees a distance over zero elapsed time, so any fling decision is arbitrary. A view inside a scrolling container defers its pressed state by the tap timeout and posts its long-press check with a delay. With the clock frozen, that posted work never falls due while the finger is down, so the gesture is one no real user can make. A long press cannot be expressed at all. Nothing here can put two fingers on a picture, which the photo and wallpaper screens may well want to test.

Callers already rely on `drag`. One test drags a refresh layout with `drag(srlWallpaper, 10, 10, 10, 210)`. Another taps a seek bar by dragging from a point to the same point. Both must keep compiling and keep their effect, so the five-argument signature stays.

I want main-looper time to move during a gesture, so the first piece is a small `later(ms)` beside `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, which advances the looper clock and runs whatever falls due, the same way `idle()` already runs what is due now. Next to it goes a `FRAME_MS` of 16, the gap between events of a gesture, which is roughly one frame.

Then `drag` becomes a gesture played over time. The five-argument form delegates to a new form with a step count of ten. That form records the down time once, sends the down, and then for each step i from 1 to steps lets a frame pass and sends a move at the linear point x0 + (x1 − x0)·i/steps, y0 + (y1 − y0)·i/steps. It ends with the up at (x1, y1) and the same final `idle()` as before. Every event carries the real down time and the current uptime as its event time. A private `touch` helper builds each one-finger event with meta state 0, as before, dispatches it and recycles it. The step count must be at least one; with zero there would be no move, and the up at (x1, y1) would contradict the down at (x0, y0). So I assert that up front instead of guessing a meaning. Fewer steps over the same distance give a faster fling, which is how a test can ask for one without another helper.

Take the refresh-layout call. Today it yields a down at y 10, one move at y 210 and an up at y 210, all at time t. Under the new lines it yields a down at y 10 at t, moves at y 30, 50, …, 210 at t+16, t+32, …, t+160, and the up at y 210 at t+160. The layout probably starts dragging on the first move, since 20 pixels should exceed the touch slop, and its overscroll at the end is the same because the last move lands where it did before. Velocity comes out near 200 pixels over 0.16 seconds rather than over nothing.

For the seek-bar tap, with equal points, the new form gives ten moves at the same spot and the up 160 ms after the down. That stays well under the platform's long-press timeout, so no long press fires, and a seek bar either tracks on the down or treats the gesture as a tap on the up. Its progress should end where it does today. This is the one caller I would rerun first, since the extra delayed work now runs mid-gesture.

I considered the other route the file suggests: keep `drag` instantaneous and add time-aware variants beside it. That leaves the existing tests exercising a gesture no device produces, and leaves two drags whose difference a reader has to learn. Making the one `drag` realistic fixes the callers that exist. The extra form with a step count only adds control.

Two single-finger helpers come with this. `touchAt(v, x, y)` is a real tap at a point: a down, a frame of time, an up. It differs from `click`, which skips the touch pipeline entirely, so it is the right tool for views that react to where they are touched. `longPress(v, x, y)` holds the finger for `ViewConfiguration.getLongPressTimeout()` plus one frame before lifting. That is long enough for both the tap-timeout step and the long-press check of a view in a scrolling container to run, because `later` runs delayed posts as their time comes. An overload without coordinates presses the centre of the view, which is what a grid cell or a list row needs.

The two-finger gesture is `pinch(v, cx, cy, d0, d1, steps)`. Two fingers sit on a horizontal line through (cx, cy), d0 apart. They spread or close to d1 apart in steps a frame apart and are then lifted. It follows the platform sequence: a down for the first finger, then a pointer down with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, moves carrying both pointers, a pointer up for index 1 and a final up. A private `fingers` helper builds each multi-pointer event through the full `MotionEvent.obtain` overload. It uses pointer ids 0 and 1, finger tool type, pressure and size of 1, and touchscreen as the source, and it recycles the event after dispatch. This needs `InputDevice` and `ViewConfiguration` imported beside the other view classes, and `java.time.Duration` for `later`.

There are a few edge cases. A scale detector probably ignores spans below the platform's minimum scaling span, so a pinch test should pick d0 and d1 in the hundreds of pixels. Because `later` runs posted work during the gesture, a view that animates on the down sees that animation advance, as it would on a device. The final `idle()` after each gesture is kept so callers still see a settled looper when the helper returns. Toasts and `waitFor` stay as they are; waiting is a separate concern from touching.

A test of this should show that a long press on a view with a long-click listener fires it while a `touchAt` on the same view does not. It should show that a drag with two steps over the same distance reports a higher velocity than one with ten. A pinch spreading from 100 to 300 pixels on a view with a scale detector should report a scale factor above one. It should also confirm that the refresh-layout drag and the seek-bar drag still reach the states those tests assert today. The class comment gets touches played out over time added to the list of what the tests share.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: background work on the test thread, a time zone, the main looper, taps, toasts, media made here. */
+/** What the job tests share: background work on the test thread, a time zone, the main looper, taps, touches played out over time, toasts, media made here. */
 public abstract class Jobs {
+
+    /** How far apart in time the events of a gesture come, about one frame. */
+    static final long FRAME_MS = 16;
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -66,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms of main looper time pass, running what falls due in it. */
+    static void later(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -97,13 +108,87 @@
         click(rv.findViewHolderForAdapterPosition(pos).itemView);
     }
 
-    /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
+    /** A finger put down at (x0, y0), moved to (x1, y1) in ten steps a frame apart and lifted. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
-        idle();
+        drag(v, x0, y0, x1, y1, 10);
+    }
+
+    /** A finger put down at (x0, y0), moved to (x1, y1) in steps moves a frame apart and lifted; fewer steps, a faster fling. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("steps " + steps, steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            later(FRAME_MS);
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** A finger put down at (x, y) and lifted a frame later: a real tap, not a performClick. */
+    static void touchAt(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        later(FRAME_MS);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held on the middle of v past the long press timeout, then lifted. */
+    static void longPress(View v) {
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger held on (x, y) past the long press timeout, then lifted. */
+    static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Two fingers put down across (cx, cy) d0 apart, spread or closed to d1 apart in steps moves a frame apart, and lifted. */
+    static void pinch(View v, float cx, float cy, float d0, float d1, int steps) {
+        assertTrue("steps " + steps, steps > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(v, down, MotionEvent.ACTION_DOWN, 1, cx, cy, d0);
+        fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, d0);
+        for (int i = 1; i <= steps; i++) {
+            later(FRAME_MS);
+            fingers(v, down, MotionEvent.ACTION_MOVE, 2, cx, cy, d0 + (d1 - d0) * i / steps);
+        }
+        fingers(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, d1);
+        fingers(v, down, MotionEvent.ACTION_UP, 1, cx, cy, d1);
+        idle();
+    }
+
+    /** One event of one finger at (x, y), sent to v now and recycled. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** One event of the first count of two fingers, on a line through (cx, cy) d apart, sent to v now and recycled. */
+    private static void fingers(View v, long down, int action, int count, float cx, float cy, float d) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = cx + (i == 0 ? -d : d) / 2;
+            at[i].y = cy;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static <T extends Activity> T start(Class<T> cls) {
